A task that may not use mobile data should say that it is waiting for Wi-Fi whenever that is what holds it up, and stop saying so once it may download. Today, resuming or restarting such a task on mobile data, or remounting storage, leaves it waiting with no reason. After Wi-Fi returns, a task still in the queue keeps the old reason. If Wi-Fi gives way to mobile data and the connection breaks before we hear of the change, the task is marked failed and reported as such. It should wait for Wi-Fi instead. File errors must still count as failures.

The reason stored on a waiting task is how the rest of the program tells "in the queue" from "held until Wi-Fi". Only one path in this code sets the Wi-Fi reason: the holdTasks call with REASON_WAITING_WIFI, made when the state holder reports that Wi-Fi is required. Every other path into the queue writes STATUS_WAITING with -1, whatever the network is at that moment.

Take a task with isAllowMobileNet() false, on mobile data, waiting with reason 2. The user taps resume. Its status is not STATUS_DOWNLOADING, so resumeTask writes STATUS_WAITING with -1. Nothing about the network has changed and the task still may not start, but the explanation is gone. Under the new lines the same request writes STATUS_WAITING with 2, so the task keeps telling the truth. Restart has the same flaw and gets the same remedy, and so does releaseTasks when storage is mounted again on mobile data.

The opposite error is a reason that outlives its cause. When Wi-Fi comes back, the default branch only calls releaseTasks for REASON_WAITING_NETWORK. A task waiting with reason 2 is not paused, so that call passes over it. If it starts right away nobody notices, but if the running slots are full, which probably is common with a long queue, it sits there claiming to need Wi-Fi while on Wi-Fi. It should go back to -1 and look like any other queued task.

The third case costs the most, because the download stops until it is resumed or restarted by request. In finishTask, an error is checked against isNetworkUsable(true), then against isStorageReady(), and anything left becomes STATUS_FAILED. The argument true probably means that mobile data counts as a usable network. If Wi-Fi drops, mobile data takes over and the socket breaks before the broadcast arrives, a Wi-Fi-only task passes both checks and is marked failed, and onResult reports that to the listeners. The releasing code looks for STATUS_PAUSED, so the return of Wi-Fi does not revive the task. The existing branch for a connection that broke before its broadcast shows that this kind of race is already meant to be handled; it just misses the handover to mobile data.

All three come down to one question: is Wi-Fi the only thing this task lacks? I want to answer it in one place, needsWifi, by asking canDownload twice, once with true and once with the task's own setting. If the first is true and the second false, only the mobile data rule stands in the way. With no network or no storage I expect both to be false, so Wi-Fi is not blamed for something else. Scheduling probably relies on canDownload as well, so the reason and the decision to start should agree.

queueTask then becomes the way into the queue for resume, restart, release and the new failure branch. I considered doing the marking while scheduling instead, since that would catch every path at once. But scheduling probably follows progress messages too, and it would have to query the state for every queued task each time, including those beyond the free slots. Apart from a change of the task's mobile data setting, reasons can only go stale when a task enters the queue or the system state changes, so those are the moments to act on.

For tasks already waiting, refreshReason compares the stored reason with the present state and writes only when they disagree. The two directions are deliberately not mirror images. An unmarked task gains reason 2 when needsWifi is true. A marked task loses it only when canDownload allows that task. If the program starts with no network at all and a saved Wi-Fi-only task carries reason 2, needsWifi is false, but the task still does need Wi-Fi, and wiping the reason would be a step backwards.

The refresh runs once saved tasks are loaded, after every system state change, and for a newly added task. On loading it belongs after the state holder is built, since it asks the holder. For a state change it goes after the switch rather than in the default branch, because mounting storage matters too: a task resumed without storage waits with -1 and may turn out to need Wi-Fi once storage is back. For a new task it comes after onInfoAdded, so listeners learn of the task before any change of its reason.

In finishTask the new branch comes after the network and storage checks, so those two outcomes keep their order and their reasons. It leaves out ERROR_FILE. A file refused by the verifier, or one that cannot be renamed, is not cured by Wi-Fi, and on mobile data with storage ready it is marked failed today. That stays. Like the two branches above it, the new one returns before onResult, so listeners hear of no failure for a task that is merely waiting.

With values: a Wi-Fi-only task breaks off with some connection error, mobile data is up and storage is ready. Today it ends as STATUS_FAILED with that error, and onResult gets false. Under the new lines it ends as STATUS_WAITING with 2 and onResult is not called. The same task with mobile data allowed gives needsWifi false and still fails as before, which is right, because the network it may use is there.

Callers will notice a few things: reason 2 where they used to read -1, an extra status update when the reason is cleared as Wi-Fi returns, and no failure result for the handover case. One gap remains. DownloadManager changes the mobile data setting directly on the task store, so a reason made stale that way is corrected only at the next state change or load, when the task is resumed or restarted, or when the task starts. That belongs with the setter, not here.

Tests should pin down resume and restart of a Wi-Fi-only task on mobile data giving reason 2, and of an allowed task giving -1. They should also cover a marked task in a full queue losing the reason on Wi-Fi but keeping it while offline, a mount on mobile data, and the handover failure with and without ERROR_FILE. It is also worth checking that canDownload(true) really accepts mobile data, since the whole approach rests on that.

@@ -100,6 +100,8 @@
 			try {
 				taskStore = new DownloadTaskManager(context, listenerManager);
 				stateHolder = new SystemStateHolder(context, this);
+				// The saved reasons may be from another network.
+				refreshReasons();
 			} finally {
 				loaded.countDown();
 			}
@@ -165,6 +167,8 @@
 		if (info != null) {
 			listenerManager.putCallback(info.getDownloadId(), task.getCallback());
 			listenerManager.onInfoAdded(info);
+			// Listeners know the task by now, so they can follow a change of its reason.
+			refreshReason(info);
 		}
 	}
 
@@ -175,10 +179,13 @@
 		}
 	}
 
-	/** A paused, failed or waiting task waits again with no reason, to go on from its bytes */
+	/**
+	 * A paused, failed or waiting task waits again, to go on from its bytes. Its old reason is
+	 * dropped, and only the need for Wi-Fi is noted.
+	 */
 	private void resumeTask(DownloadInfo info) {
 		if (info != null && info.getStatus() != DownloadManager.STATUS_DOWNLOADING) {
-			taskStore.updateStatus(info, DownloadManager.STATUS_WAITING, -1);
+			queueTask(info);
 		}
 	}
 
@@ -205,7 +212,7 @@
 			// byte with no Range header.
 			new File(info.getTempPath()).delete();
 			taskStore.restart(info);
-			taskStore.updateStatus(info, DownloadManager.STATUS_WAITING, -1);
+			queueTask(info);
 		}
 	}
 
@@ -217,7 +224,7 @@
 		// Example: on mobile data, tasks paused for the network wait again, then waiting or
 		// running tasks not allowed on mobile data go back to waiting with reason 2. On Wi-Fi the
 		// default branch releases only network-paused tasks. Tasks with reason 2 are already
-		// waiting, so schedule can start them.
+		// waiting, so they only lose the reason after the switch, and schedule can start them.
 		switch (code) {
 		case DownloadException.CODE_NO_CONNECTION:
 			holdTasks(DownloadManager.STATUS_PAUSED, REASON_WAITING_NETWORK, true);
@@ -238,6 +245,9 @@
 			releaseTasks(REASON_WAITING_NETWORK);
 			break;
 		}
+		// Tasks that were waiting all along may need Wi-Fi now, or need it no longer. This also
+		// corrects those that stay in the queue because no slot is free.
+		refreshReasons();
 	}
 
 	/** Stops the waiting and running tasks, all or those not allowed on mobile data */
@@ -254,11 +264,47 @@
 		}
 	}
 
+	/** Whether Wi-Fi is the only thing that the task lacks to download now */
+	private boolean needsWifi(DownloadInfo info) {
+		// If even a task allowed on mobile data is refused, something other than Wi-Fi is missing.
+		return stateHolder.canDownload(true) && !stateHolder.canDownload(info.isAllowMobileNet());
+	}
+
+	/** Sets the task waiting, with reason 2 if it needs Wi-Fi now and with no reason otherwise */
+	private void queueTask(DownloadInfo info) {
+		taskStore.updateStatus(info, DownloadManager.STATUS_WAITING,
+				needsWifi(info) ? REASON_WAITING_WIFI : -1);
+	}
+
+	/** Corrects the reason of a waiting task if it no longer fits the system state */
+	private void refreshReason(DownloadInfo info) {
+		if (info.getStatus() != DownloadManager.STATUS_WAITING) {
+			return;
+		}
+		// Reason 2 is cleared only when the task may download. With no network at all, a task
+		// that is not allowed on mobile data still waits for Wi-Fi.
+		boolean stale;
+		if (info.getReason() == REASON_WAITING_WIFI) {
+			stale = stateHolder.canDownload(info.isAllowMobileNet());
+		} else {
+			stale = needsWifi(info);
+		}
+		if (stale) {
+			queueTask(info);
+		}
+	}
+
+	private void refreshReasons() {
+		for (DownloadInfo info : taskStore.getActiveTasks()) {
+			refreshReason(info);
+		}
+	}
+
 	/** The tasks paused for the given reason wait again */
 	private void releaseTasks(int reason) {
 		for (DownloadInfo info : taskStore.getActiveTasks()) {
 			if (info.getStatus() == DownloadManager.STATUS_PAUSED && info.getReason() == reason) {
-				taskStore.updateStatus(info, DownloadManager.STATUS_WAITING, -1);
+				queueTask(info);
 			}
 		}
 	}
@@ -329,8 +375,9 @@
 		// A failure while the network or storage is gone pauses the task with the reason
 		// releaseTasks later matches, and returns before onResult, so listeners hear of no
 		// failure. Example: a read error after Wi-Fi drops gives paused with reason 20002, and the
-		// next state change other than no connection sets the task waiting again. Only other
-		// errors mark the task failed.
+		// next state change other than no connection sets the task waiting again. A task that
+		// lacks only Wi-Fi goes back to waiting, also without onResult. Only other errors mark
+		// the task failed.
 		if (error == 0) {
 			info.flags = 0;
 			taskStore.updateStatus(info, DownloadManager.STATUS_COMPLETED, -1);
@@ -340,6 +387,11 @@
 			return;
 		} else if (!stateHolder.isStorageReady()) {
 			taskStore.updateStatus(info, DownloadManager.STATUS_PAUSED, DownloadException.CODE_MEDIA_EJECTED);
+			return;
+		} else if (error != DownloadManager.ERROR_FILE && needsWifi(info)) {
+			// Mobile data took over from Wi-Fi before its broadcast came. A file error is left
+			// out, as Wi-Fi would not cure it.
+			queueTask(info);
 			return;
 		} else {
 			taskStore.updateStatus(info, DownloadManager.STATUS_FAILED, error);
